The consult network calls report bad input late or not at all. A missing, unreadable or directory attachment is only noticed while the multipart body is being written, after earlier files may already have gone out. A null entry in the list throws straight out of the call instead of failing the returned Single. A blank title or content, or a negative page number or a non-positive page size, is sent to the server unchecked. Each of these cases should fail the returned Single on the main thread with a clear message, before any request is sent.

The upload method builds one multipart part per file. It wraps a file-backed request body in a counting body and then asks the API to send the whole batch. Creating a body from a file does not open the file. It only records the reference. The file is opened when OkHttp writes the body on the io scheduler. If an attachment was deleted between selection and upload, or the path points at a directory, the failure probably comes out of the write as a FileNotFoundException carrying the operating system's wording. By then the earlier parts of the same request may already have been streamed, and their progress callbacks may already have reported them as done.

A null entry in the list is worse. The loop hands it straight to RequestBody.create, which probably throws a NullPointerException at once. That exception escapes uploadArrayFile itself before any Single exists. The presenter's subscribe call is never reached, its error handler never runs, and the exception lands in whatever code called the presenter. That is most likely a click handler in the activity, which then crashes.

The other two methods pass their arguments through without looking at them, and their own comments say so. uploadConsult puts the four strings into the JSON body as they are. selectUserSide puts pageNo and pageSize into the query body with no range check. A blank title or content, or a zero page size, costs a round trip and comes back as whatever error envelope the server chooses. The user sees that error, if anything, instead of a message that says what was wrong with the request.

I want every one of these cases to produce a failed Single with a descriptive exception, and I want no request sent for them. The screens already treat errors as onError of the returned Single, so using the same channel means callers need nothing new. Throwing IllegalArgumentException synchronously would be shorter. It would repeat the null-entry problem, though: the exception would bypass the presenters' subscribe handlers and reach the UI uncaught. So the checks return a failed Single instead.

One detail is the thread the error arrives on. A real request delivers its error through observeOn(AndroidSchedulers.mainThread()). A bare Single.error would call onError on whichever thread subscribes. That is usually the main thread here, but the class's contract is main-thread delivery. I am adding one small generic helper that builds Single.error(...) and applies the same observeOn. Every early rejection then behaves like a failed request from the subscriber's point of view.

For attachments, I check the whole list in a first pass before any part is built, so an invalid file anywhere in the batch rejects the batch. A per-file check inside the existing loop would need the loop to bail out halfway with parts already constructed. Keeping the check apart also keeps the loop as it is. A second helper inspects one file and returns the problem, or null when the file is fine. A null entry gives an IllegalArgumentException that names its index, since a null has no name or path to report. A missing file, and an existing file that cannot be read, give FileNotFoundException with the absolute path. That is the type the late failure already probably has, so any caller that checks for IOException sees the same family of exception. Something that exists but is not a regular file gives IllegalArgumentException, because the file is present but is the wrong kind of thing to upload. The list is walked by index so that a null can be reported by its position.

Here is an example of the change for uploads. Suppose the list holds a readable file followed by a path that no longer exists, /sdcard/b.jpg. Today a request is opened, the first file streams and may report done to the listener, and then the write fails with an OS-worded FileNotFoundException. With the check, uploadArrayFile returns a Single that fails with FileNotFoundException("Attachment file does not exist: /sdcard/b.jpg"). No request is made and the listener is never called. A list of one null entry today throws NullPointerException out of the call. Now it gives a Single failing with "Attachment at index 0 is null".

I leave the null or empty list alone on purpose. The existing comment says it is sent with only the bucketName part, and that is a deliberate choice the server side may rely on. The task is about arguments that cannot form a valid request, not about that choice.

For uploadConsult, I reject a title or content that is null or only whitespace, using a small isBlank helper built on trim. Both fields carry the consult itself, and a consult without them is meaningless. The attachment name and url strings stay unchecked. The presenter builds them from StringBuilders, so they are probably never null, and an empty value there most likely just means the consult has no attachments. I rewrite the comment that says nothing checks the strings so that it names what is checked and what is not. The check comes before the transformer is created, so a rejected call builds nothing.

For selectUserSide I do not know whether pages count from 0 or 1, so I reject only a negative pageNo, which is wrong under either convention. I reject a pageSize of zero or less, which can never return a useful page. For example, selectUserSide(1, 0) today sends a body with pageSize 0 and returns whatever the server makes of it. Now it fails with "pageSize must be positive: 0". selectUserSide(-1, 20) fails with "pageNo must not be negative: -1". The existing call with a fixed page size and a running page number passes unchanged. The comment about missing range checks becomes a description of the ones that now exist, and it says plainly that the page base is left to the server.

Nothing changes on the success path. Valid files produce the same parts under the same field name, with the same bucket part, URL, transformer and schedulers. Valid consult and paging arguments build the same parameter objects. The class comment gains a sentence about early rejection so that it still describes the class accurately. The only new import is FileNotFoundException.

Tests should pin down several cases. There should be one per rejection: a null entry, a missing path, a directory and an unreadable file. Each should assert the exception type, the message, and that the API was not created or called. A mixed batch should show that one bad file rejects the whole batch. Blank titles and contents of "", "  " and null should each be rejected, while blank attachment strings are accepted. The paging bounds need checks at pageNo 0 and -1 and at pageSize 1 and 0. One test should assert that a rejection is observed on the main scheduler, which with RxAndroidPlugins replaced by a trampoline shows up as the observeOn being in place.

@@ -4,7 +4,9 @@
  * consults. Each method builds its request from the path constants below, creates the API through
  * ApiGenerator and unwraps the response envelope with a transformer. The request is then
  * subscribed on the io scheduler and its result is delivered on the Android main thread. The class
- * holds no state: every call creates its own API instance and request objects.
+ * holds no state: every call creates its own API instance and request objects. Arguments that
+ * cannot make a valid request are rejected up front: the returned Single fails with a descriptive
+ * exception, delivered on the main thread like any other failure, and no request is sent.
  */
 package com.garneren.shunyi.business.more.consult.net;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,20 @@
      *
      * @param accessoryList      文件列表
      * @param fileUploadListener 上传监听
+     * @return a Single that fails with IllegalArgumentException for a null entry or a non-file
+     * path, or with FileNotFoundException for a missing or unreadable file, before any upload
      */
     public static Single<String> uploadArrayFile(final List<File> accessoryList, final FileUploadListener fileUploadListener) {
+        // Every attachment is checked before any part is built, so one bad file rejects the whole
+        // batch instead of failing halfway through the request body.
+        if (accessoryList != null) {
+            for (int i = 0; i < accessoryList.size(); i++) {
+                Throwable problem = checkAttachment(accessoryList.get(i), i);
+                if (problem != null) {
+                    return rejected(problem);
+                }
+            }
+        }
         String url = uploadArrayFile;
         // A null list is treated like an empty one, so the request is still sent with only the
         // bucketName part.
@@ -99,12 +114,19 @@
     public static Single<VoidObject> uploadConsult(String consultTitle, String consultContent, String consultAttachment,
                                                    String consultAttachmentUrl) {
 
+        if (isBlank(consultTitle)) {
+            return rejected(new IllegalArgumentException("Consult title must not be empty"));
+        }
+        if (isBlank(consultContent)) {
+            return rejected(new IllegalArgumentException("Consult content must not be empty"));
+        }
+
         // Uses CSRespTransformer rather than the RespV2Transformer used for the file upload; its
         // type parameter is inferred from the variable, here VoidObject.
         CSRespTransformer<VoidObject> transformer = CSRespTransformer.newInstance();
         String url = uploadConsult;
-        // The four strings go into the JSON body unchanged; nothing here checks them for null or
-        // empty.
+        // The four strings go into the JSON body unchanged. Title and content were checked above;
+        // the attachment strings are not, since a consult may carry no attachment.
         ConsultUploadParam param = new ConsultUploadParam(consultTitle, consultContent, consultAttachment, consultAttachmentUrl);
 
         return ApiGenerator.createApi(ConsultApi.class).uploadConsult(url, param).compose(transformer)
@@ -118,15 +140,60 @@
      * @param pageSize 多少条数据
      */
     public static Single<ConsultInfoResp> selectUserSide(int pageNo, int pageSize) {
+        // Only values that are wrong under any paging scheme are rejected; whether pages count
+        // from 0 or 1 is left to the server.
+        if (pageNo < 0) {
+            return rejected(new IllegalArgumentException("pageNo must not be negative: " + pageNo));
+        }
+        if (pageSize <= 0) {
+            return rejected(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         CSRespTransformer<ConsultInfoResp> transformer = CSRespTransformer.newInstance();
         String url = selectUserSide;
-        // pageNo and pageSize are passed through without range checks.
         ConsultQueryParam param = new ConsultQueryParam(pageNo, pageSize);
         return ApiGenerator.createApi(ConsultApi.class).selectUserSide(url, param).compose(transformer)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Checks one attachment before it is wrapped in a request body.
+     *
+     * @param accessory the file to upload
+     * @param index     its position in the batch, used when there is no file to name
+     * @return the reason the file cannot be uploaded, or null if it can
+     */
+    private static Throwable checkAttachment(File accessory, int index) {
+        if (accessory == null) {
+            return new IllegalArgumentException("Attachment at index " + index + " is null");
+        }
+        if (!accessory.exists()) {
+            return new FileNotFoundException("Attachment file does not exist: " + accessory.getAbsolutePath());
+        }
+        if (!accessory.isFile()) {
+            return new IllegalArgumentException("Attachment is not a regular file: " + accessory.getAbsolutePath());
+        }
+        if (!accessory.canRead()) {
+            return new FileNotFoundException("Attachment file cannot be read: " + accessory.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A Single for arguments rejected before any request is made. The error is delivered on the
+     * main thread, the same thread that receives failures of a real request.
+     */
+    private static <T> Single<T> rejected(Throwable error) {
+        return Single.<T>error(error).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Callback for batch uploads: name is the file's name, progress is the value the counting body
      * reports, and over carries its done flag.
      */
